A tap on "去补卡" runs the same listener as a tap on "同意", and the grey labels such as "已拒绝" still set off the refuse listener. Page code gets only a view with a row position in its tag, so it has to work out from the message's status what the user asked for. Give pages an optional way to be told which action was tapped, with the message and the position, and let them leave a tap to the existing listeners. While it is in use, status labels should trigger nothing. Pages that don't use it must see no change.

The three buttons get their listeners in onCreateViewHolder, from mRefusedOnClickListener, mAgreeOnClickListener and mChatOnClickListener. A holder outlives many rows, so what the listener learns about the row comes from R.id.tag_nine, which each bind sets to the current position. That arrangement says which view was tapped and where, but not what the tap means.

The meaning is lost because the views are reused. When operateStatus is 1, the agree view is a decision button. When operateStatus is something else and activityStatus is 7, bindStatusButtons gets "去补卡" with a final argument of 1, and the agree view becomes the way into a make-up clock-in. Both cases end in mAgreeOnClickListener, although agreeing to a request and going off to fix a missed clock-in are different operations.

The refused view has a similar problem. Statuses 4, 5 and 6 produce "已同意", "已拒绝" and "已失效", all with a final argument of 0, which puts them on the refused view. These are results, not choices, yet the listener attached at creation is still on that view. A page therefore has to check the status again inside its refuse listener before it sends anything.

Take a row at position 3 with operateStatus 2 and activityStatus 7. At present a tap on "去补卡" calls mAgreeOnClickListener.onClick with the agree view, whose tag holds 3. A tap on "同意" at position 3 with operateStatus 1 makes exactly the same call. With the new listener set, the first tap arrives as MAKE_UP and the second as AGREE, each with its MessageBean and the position 3.

Now take operateStatus 2 and activityStatus 5, so that the row reads "已拒绝". Today a tap on that label calls mRefusedOnClickListener, as if the user were refusing again. With the new listener set, refusedAction is null for this row, so neither the new listener nor mRefusedOnClickListener is called. The same holds for statuses 4 and 6.

I considered adding only a fourth View.OnClickListener for "去补卡". It would separate the two meanings of the agree view, but the page would still have to look the message up from a tag, and the grey labels would still fire the refuse listener. One callback that carries a ClockAction, the MessageBean and the position covers both problems, because the adapter already knows all three at bind time.

The callback returns a Boolean, so that a page can adopt it gradually. Returning true means the tap is dealt with, and returning false passes it to the ordinary listener for that button. A page that cares only about MAKE_UP can return false for everything else and keep its present agree, refuse and chat listeners. GroupInviteChatClickListener, for instance, takes the adapter and extends ClickGuardListener, which probably suppresses rapid repeated taps, and it keeps receiving chat taps in that setup. A page that handles an action in the new callback has to do its own guarding against double taps, so the KDoc should say so.

Where the action is decided matters. I want it next to the code that chooses the label, because a separate status table could drift away from the texts. REFUSE and AGREE follow directly from operateStatus being 1, and MAKE_UP is assigned in the activityStatus 7 branch, beside "去补卡". The chat button has only one meaning, so its action is always CHAT.

The handlers have to be attached during the bind, because the message and the action belong to the row and not to the holder. However, attaching them unconditionally would alter things for pages that never use the feature. For example, a listener field assigned late would suddenly reach existing holders, and a button whose field is null would gain a real click listener. I therefore attach the handlers only once an action listener has been assigned, and until then the wiring from onCreateViewHolder stays as it is.

Clearing the action listener needs some care. Suppose a holder is bound to message A while the listener is set, the page then sets the field to null, and the holder is bound again to message B. If the bind attached handlers only while the field is non-null, that holder would keep a handler that remembers A, and assigning a listener again could report the wrong message. So bindsClockActions turns true on the first non-null assignment and stays true, and every later bind replaces the handler.

The handler reads mClockActionListener at the moment of the tap, not at the bind. After the field is cleared, rows that are already bound fall back to the ordinary listener straight away, including on the grey labels, which is how those rows behave today. After one listener is swapped for another, the new one is used without a rebind. Only the very first assignment, when made after rows are on screen, has to wait for those rows to be bound again.

There is one visible difference for pages that opt in. The fallback listener is the field's value at the last bind, so assigning mAgreeOnClickListener late does reach an existing holder at its next bind in that mode. I think this is what a page would expect, but it contradicts the comment at the top, which says that late listeners never reach existing holders. That comment and the one in onCreateViewHolder therefore need to mention the exception.

The position has the same limit as the tag, since both are fixed at the bind and can be out of date if rows are inserted above without a rebind. The MessageBean doesn't have that problem, because it is the object the row was drawn from. That is a further reason to hand it over directly. The tag itself is still written on every bind, so fallback listeners that read it keep working. The constructor still takes no arguments, so the page that creates the adapter with EngineeringClockAdapter() compiles as before.

Tests should pin down the mapping first: operateStatus 1 gives REFUSE, AGREE and CHAT, and activityStatus 7 with another operateStatus gives MAKE_UP. For statuses 4 to 6 a tap on the label must call nothing while the action listener is set. Returning false must reach the ordinary listener exactly once, and returning true must not reach it at all. The recycling sequence of set, bind, clear, bind to another message and set again should report the second message. A last case without any action listener should confirm that the creation-time listeners still receive every tap, the grey labels included.

@@ -4,8 +4,10 @@
  * read from the public fields when each view holder is created. They must therefore be assigned
  * before rows are inflated, and a listener assigned later never reaches holders that already
  * exist. On every bind, onBindViewHolder sets each button's visibility and tags the three buttons
- * with the row position, so one shared listener can serve all rows. minWidth is filled lazily and
- * returned by getImageSize.
+ * with the row position, so one shared listener can serve all rows. Once mClockActionListener has
+ * been assigned, the rule about creation time no longer holds: every bind then attaches fresh click
+ * handlers, which ask that listener first and otherwise use the three public fields as they stood
+ * at that bind. minWidth is filled lazily and returned by getImageSize.
  */
 package com.jalrelor.people.messagepage.component.child.adapter
 
@@ -24,6 +26,35 @@
  */
 class EngineeringClockAdapter : BaseMessageAdapter<MessageBean, BaseViewHolder>() {
 
+    /**
+     * What a tap on one of the row's buttons asks for. The status labels "已同意", "已拒绝" and
+     * "已失效" ask for nothing and therefore have no entry here.
+     */
+    enum class ClockAction {
+        /** "拒绝" on a row that still awaits a decision. */
+        REFUSE,
+
+        /** "同意" on a row that still awaits a decision. */
+        AGREE,
+
+        /** "去补卡", which is shown on the same view as "同意". */
+        MAKE_UP,
+
+        /** The chat button. */
+        CHAT
+    }
+
+    /**
+     * Receives taps by meaning instead of by view.
+     */
+    interface OnClockActionListener {
+        /**
+         * Returns true when the tap has been dealt with. Returning false hands it to the ordinary
+         * click listener of the tapped button. Repeated taps are not filtered here.
+         */
+        fun onClockAction(action: ClockAction, data: MessageBean, position: Int): Boolean
+    }
+
     // 最小宽度
     private var minWidth: Int = 0
 
@@ -34,6 +65,24 @@
     var mRefusedOnClickListener: View.OnClickListener? = null
     var mAgreeOnClickListener: View.OnClickListener? = null
     var mChatOnClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional. While set, it is asked before the three listeners above, and taps on a mere status
+     * label reach no listener at all. When it is first assigned after rows have been bound, those
+     * rows pick it up on their next bind. Setting it back to null returns all taps to the three
+     * listeners above.
+     */
+    var mClockActionListener: OnClockActionListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                bindsClockActions = true
+            }
+        }
+
+    // Stays true after mClockActionListener is cleared, so that a recycled holder never keeps a
+    // click handler that belongs to an earlier row.
+    private var bindsClockActions: Boolean = false
 
     /**
      * Shows a single status label. A showAgree of 1 puts the value on the agree view with that
@@ -69,6 +118,31 @@
     }
 
 
+    /**
+     * Replaces the button's click handler with one for this row. A null action marks a status
+     * label, whose taps are dropped while mClockActionListener is set. The listener is read at
+     * the time of the tap, so clearing or swapping it needs no rebind.
+     */
+    private fun bindActionClick(
+        button: View,
+        action: ClockAction?,
+        data: MessageBean,
+        position: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        button.setOnClickListener { view ->
+            val actionListener = mClockActionListener
+            val handled = if (actionListener == null) {
+                false
+            } else {
+                action == null || actionListener.onClockAction(action, data, position)
+            }
+            if (!handled) {
+                clickListener?.onClick(view)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: MessageBean, position: Int) {
         super.onBindViewHolder(holder, data, position)
         val refusedView = holder.getView(R.id.refused) as TextView
@@ -78,6 +152,10 @@
         val segmentationTwoView = holder.getView<View>(R.id.segmentationTwo)
         val activityStatus = data.getActivityStatus()
         val operateStatus = data.getOperateStatus()
+        // The labels for activityStatus 4, 5 and 6 reuse the refused view but stand for no action,
+        // so both actions start as null unless a decision is still open.
+        val refusedAction: ClockAction? = if (operateStatus == 1) ClockAction.REFUSE else null
+        var agreeAction: ClockAction? = if (operateStatus == 1) ClockAction.AGREE else null
 
         // operateStatus 1 shows both decision buttons. Their backgrounds and texts are set again
         // here because a recycled holder may still carry what bindStatusButtons gave it on an
@@ -102,7 +180,10 @@
                 4 -> bindStatusButtons(refusedView, agreeView, "已同意", 0)
                 5 -> bindStatusButtons(refusedView, agreeView, "已拒绝", 0)
                 6 -> bindStatusButtons(refusedView, agreeView, "已失效", 0)
-                7 -> bindStatusButtons(refusedView, agreeView, "去补卡", 1)
+                7 -> {
+                    bindStatusButtons(refusedView, agreeView, "去补卡", 1)
+                    agreeAction = ClockAction.MAKE_UP
+                }
                 else -> {
                     refusedView.visibility = View.GONE
                     agreeView.visibility = View.GONE
@@ -115,6 +196,12 @@
         refusedView.setTag(R.id.tag_nine, position)
         agreeView.setTag(R.id.tag_nine, position)
         chatView.setTag(R.id.tag_nine, position)
+
+        if (bindsClockActions) {
+            bindActionClick(refusedView, refusedAction, data, position, mRefusedOnClickListener)
+            bindActionClick(agreeView, agreeAction, data, position, mAgreeOnClickListener)
+            bindActionClick(chatView, ClockAction.CHAT, data, position, mChatOnClickListener)
+        }
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
@@ -122,8 +209,9 @@
             minWidth = DensityUtils.dp2px(context,45f).toInt()
         }
         val viewHolder = super.onCreateViewHolder(context, parent)
-        // Listeners are bound once per holder rather than per bind, which is why the row position
-        // has to travel in the tag.
+        // These listeners are bound once per holder rather than per bind, which is why the row
+        // position has to travel in the tag. onBindViewHolder replaces them only after
+        // mClockActionListener has been assigned.
         viewHolder.getView<View>(R.id.refused).setOnClickListener(mRefusedOnClickListener)
         viewHolder.getView<View>(R.id.agree).setOnClickListener(mAgreeOnClickListener)
         viewHolder.getView<View>(R.id.chat).setOnClickListener(mChatOnClickListener)
